The coin record screen loses track of its paging when the user switches tabs or pulls for more. A response that arrives after the user has moved to another tab replaces the list with the wrong tab's records. A page that fails to load is skipped for good. Switching back to a tab whose first page is still loading asks for it again, so the records can appear twice. An empty later page hides records that are already loaded. Each tab should show only its own records, once each, and never skip a page.

The screen keeps one cache per type (listBeanAll, listBeanIncome, listBeanExpend), a page total per type in pages, and a shared cursor made of the fields type and pageNum. Every request goes through initHttpData, whose callback captures the parameter type. Going by the class comment, switching tabs reuses a non-empty cache without a request and recomputes pageNum from its size. A pull from the bottom asks for the next page until the current type's total is reached.

The first weakness is in the callback. For each type it appends the page to that type's cache and then copies that cache into listBean, which backs the adapter. It never checks whether that type is still the selected tab. Suppose the user opens the screen and moves to the income tab before the initial type "0" response arrives. That tab has an empty cache, so it sends its own request. When the "0" response lands, listBeanAll is copied into listBean, and the spending-and-income records show under the income title until the "1" response replaces them. If the "1" response is the faster one, the wrong list stays on screen.

The second weakness is in the refresh listener, which runs pageNum++ before it decides anything. With pages[1] = 3 and pageNum 2, a pull sets pageNum to 3 and requests page 3. If that request fails, onError only shows the toast, but pageNum is already 3. The next pull makes it 4, which exceeds 3, so the user is told there is nothing more, and page 3 is never loaded.

The third weakness is that nothing records a request in flight. A tab with an empty cache requests page 1 each time it is selected. Selecting it, leaving, and selecting it again before the first response arrives sends two requests for page 1. Both responses are appended to the same cache, so the tab shows the same ten records twice. Leaving a tab and returning to it while a later page is pending can do the same, since pageNum is recomputed from the smaller cache.

The fourth weakness is the empty-page branch. It looks at the size of the page that just arrived, not the size of the cache. If a later page comes back with no records, relativeLayout becomes visible and mListView is hidden, which covers everything already loaded with the empty view.

I want to fix all four in initHttpData and its callback, touching the refresh listener only where it moves pageNum. The tab switching code can stay as it is. It already recomputes pageNum from the cache size, which is the right value for a tab that has been away. A per-type page array would only duplicate that. Rewriting the three tab cases into a shared path would be tidy, but nothing in them is wrong once the callback and the request entry point behave.

The in-flight guard belongs in initHttpData, not in its callers. The initial load in onCreate, the bottom pull and the tab switch all reach the server through it, so one boolean per type, checked at the top, covers every path. The method returns early when a request for the same type is outstanding. It sets the flag only after getLoginStatus has returned a token. Otherwise a missing token would lock the type without any request to clear the flag again. The guard is per type, so a pending income request does not block the spending tab.

The flag is cleared first thing in onSusscess, before Gson parses anything, and in onError. Clearing it before parsing means that a response with isResult false, or one that fails to parse, does not leave the tab blocked for the rest of the activity's life. That case also leaves pageNum unmoved, so the same page can be requested again.

The callback no longer needs three copies of the same block. A small lookup maps "1" to listBeanIncome, "2" to listBeanExpend and everything else to listBeanAll. The callback always appends the page to that cache and updates pages, so a tab that was left mid-load has its records ready when the user comes back. Only when the captured type equals the field type does it move pageNum and redraw. The parameter names type and pageNum shadow the fields, so the comparison and the assignment have to go through MemberRankActivity.this. The pageNum parameter becomes final so that the callback can read it.

Whether to show the empty view now depends on the cache after appending, not on the page. An empty first page still shows relativeLayout, as it does today. An empty later page keeps the list visible and simply redraws the same records. When the cache has records, listBean is cleared and refilled from the whole cache and passed to setAdapterList, the same as the current branches do.

The refresh listener computes the page after pageNum and compares that with the tab's total, without changing pageNum. The field moves only when that page's response arrives for the selected tab. A pull while the page is still on its way reaches initHttpData and is dropped by the guard. The toast text and the condition that decides it stay the same, so a tab that has shown its last page still gets "没有更多了哦~".

In the failure example, the present code leaves pageNum at 3 after the failed page 3 and shows the toast on the next pull. With the new lines pageNum stays 2 after the failure, the next pull computes 3, and 3 <= 3 sends page 3 again. Once it succeeds on the income tab, pageNum becomes 3 and the following pull computes 4 and shows the toast. In the tab example, the late "0" response now only grows listBeanAll and sets pages[0]. The income tab keeps showing its own records, or keeps waiting for them. A second selection of the income tab while its page 1 is pending sends nothing, so ten records arrive once instead of twice.

There are a few edge cases to check. A response for a tab that is no longer selected leaves pageNum alone. When the user returns, the tab switch recomputes pageNum from the cache, which by then includes that page. If the user returns while that tab's page is still pending, pageNum is recomputed from the smaller cache. A pull in that state is dropped, and the response then sets pageNum to the page it carried. Without a token nothing is sent and no flag is set, as before. The onCreate request for page 1 is unchanged and still matches the initial pageNum of 1. The class comment and the field comments have to be updated to say that only responses for the selected tab move pageNum and that one request per type can be in flight.

A test should pin down several things. A response for type "1" arriving while type "0" is selected must leave listBean and pageNum unchanged while listBeanIncome grows. A failed page must be requested again with the same number on the next pull. Selecting an empty tab twice before its response must produce one request. An empty page 2 must keep mListView visible with the page 1 records.

@@ -1,11 +1,13 @@
 /*
  * Shows the coin balance passed in the launching intent and a paged record list split into three
  * tabs (types 0, 1 and 2), each with its own cache list. initHttpData requests one page of 10 for
- * a type. It appends that page to the type's cache, copies the cache into listBean (which backs
- * the adapter) and stores the type's page total in pages. Switching tabs reuses a non-empty cache
- * without a request and recomputes pageNum from its size, while a pull from the bottom requests
- * the next page until the current type's total is reached. The fields type and pageNum are the
- * shared cursor that both paths read and move.
+ * a type. It appends that page to the type's cache and stores the type's page total in pages; when
+ * the type is still the selected tab it also copies the cache into listBean (which backs the
+ * adapter). Switching tabs reuses a non-empty cache without a request and recomputes pageNum from
+ * its size, and a tab with an empty cache requests its page 1, while a pull from the bottom asks
+ * for the page after pageNum until the current type's total is reached. The fields type and
+ * pageNum are the shared cursor of the selected tab; a response moves pageNum only when it belongs
+ * to that tab, and at most one request per type is in flight at a time.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -71,10 +73,17 @@
      */
     private String type = "0";
     /**
-     * Last page requested or shown for the current tab, starting at 1.
+     * Last page loaded or shown for the current tab, starting at 1. A bottom pull asks for the page
+     * after it, and only a successful response for the current tab moves it forward, so a failed
+     * page is asked for again instead of being skipped.
      */
     private int pageNum = 1;
     private int[] pages = new int[3]; // page totals of the tabs, by type
+    /**
+     * Whether a request is in flight, by type. While it is, initHttpData sends nothing for that
+     * type, so the same page is never appended to a cache twice.
+     */
+    private boolean[] loading = new boolean[3];
     private RelativeLayout relativeLayout;
     private TextView mTvRule;
     private int REQUEST_RANKRULE_CODE = 1;
@@ -118,12 +127,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // pageNum is advanced first and then compared with the tab's total. With
-                    // pages[1] = 3 and pageNum 2, a pull asks for page 3. The next pull makes
-                    // pageNum 4, which exceeds 3, so only the toast appears.
-                    pageNum++;
-                    if (pageNum <= pages[Integer.parseInt(type)]) {
-                        initHttpData(type, pageNum);
+                    // The page after pageNum is compared with the tab's total, and pageNum itself
+                    // only moves when that page arrives. With pages[1] = 3 and pageNum 2, a pull
+                    // asks for page 3; once it arrives pageNum is 3 and the next pull only shows
+                    // the toast. A pull while page 3 is still on its way sends nothing.
+                    int nextPage = pageNum + 1;
+                    if (nextPage <= pages[Integer.parseInt(type)]) {
+                        initHttpData(type, nextPage);
                     } else {
                         Toast.makeText(MemberRankActivity.this, "没有更多了哦~", Toast.LENGTH_SHORT).show();
                     }
@@ -137,12 +147,18 @@
 
     /**
      * The parameter type, not the field, decides which cache and which pages entry the response
-     * updates, because the callback captures it. Nothing is sent when getLoginStatus returns null.
-     */
-    private void initHttpData(final String type, int pageNum) {
+     * updates, because the callback captures it. Nothing is sent when getLoginStatus returns null
+     * or while an earlier request for the same type is still in flight.
+     */
+    private void initHttpData(final String type, final int pageNum) {
+        final int index = Integer.parseInt(type);
+        if (loading[index]) {
+            return;
+        }
         String token = getLoginStatus();
 
         if (token != null) {
+            loading[index] = true;
             map.clear();
             map.put("token", token);
             map.put("type", type);
@@ -154,72 +170,63 @@
             HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
+                    loading[index] = false;
                     Gson gson = UIUtils.getGson();
                     MemberRankBean memberRankBean = gson.fromJson(data, MemberRankBean.class);
                     if (memberRankBean.isResult()) {
                         // Refreshed on each successful response, so the load-more limit follows
                         // the server's latest total.
-                        pages[Integer.parseInt(type)] = memberRankBean.getData().getPages();
-                        switch (type) {
-                            case "0":
-                                // An empty page swaps the list for the relativeLayout empty view
-                                // and leaves both the cache and listBean untouched.
-                                if (memberRankBean.getData().getList().size() == 0) {
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                } else {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    // The new page is appended to the tab cache, then the whole
-                                    // cache is copied into listBean, so the list grows across
-                                    // pages instead of showing only the latest one.
-                                    listBeanAll.addAll(memberRankBean.getData().getList());
-                                    listBean.clear();
-                                    listBean.addAll(listBeanAll);
-                                    adapter.setAdapterList(listBean);
-                                    ViewUtils.fixListViewHeight(mListView);
-                                }
-                                break;
-                            // Same handling as type 0, using listBeanIncome as the cache.
-                            case "1":
-                                if (memberRankBean.getData().getList().size() == 0) {
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                } else {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    listBeanIncome.addAll(memberRankBean.getData().getList());
-                                    listBean.clear();
-                                    listBean.addAll(listBeanIncome);
-                                    adapter.setAdapterList(listBean);
-                                    ViewUtils.fixListViewHeight(mListView);
-                                }
-                                break;
-                            // Same handling as type 0, using listBeanExpend as the cache.
-                            case "2":
-                                if (memberRankBean.getData().getList().size() == 0) {
-                                    relativeLayout.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                } else {
-                                    relativeLayout.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    listBeanExpend.addAll(memberRankBean.getData().getList());
-                                    listBean.clear();
-                                    listBean.addAll(listBeanExpend);
-                                    adapter.setAdapterList(listBean);
-                                    ViewUtils.fixListViewHeight(mListView);
-                                }
-                                break;
+                        pages[index] = memberRankBean.getData().getPages();
+                        // The new page is appended to the tab cache even when another tab is
+                        // selected by now, so it is there when the user returns to that tab.
+                        List<MemberRankBean.DataBean.ListBean> cache = getCache(type);
+                        cache.addAll(memberRankBean.getData().getList());
+                        // Only a response for the selected tab touches pageNum and the screen;
+                        // otherwise it would put one tab's records under another tab's title.
+                        if (type.equals(MemberRankActivity.this.type)) {
+                            MemberRankActivity.this.pageNum = pageNum;
+                            // The empty view is for a tab with no records at all; an empty later
+                            // page leaves the records already shown on screen.
+                            if (cache.size() == 0) {
+                                relativeLayout.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
+                            } else {
+                                relativeLayout.setVisibility(View.GONE);
+                                mListView.setVisibility(View.VISIBLE);
+                                // The whole cache is copied into listBean, so the list grows
+                                // across pages instead of showing only the latest one.
+                                listBean.clear();
+                                listBean.addAll(cache);
+                                adapter.setAdapterList(listBean);
+                                ViewUtils.fixListViewHeight(mListView);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onError(String meg) {
-                    // On failure the lists and views stay as they were and only a toast appears.
+                    loading[index] = false;
+                    // On failure the lists, the views and pageNum stay as they were and only a
+                    // toast appears, so the same page can be asked for again.
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the cache of the given type: listBeanAll for "0", listBeanIncome for "1" and
+     * listBeanExpend for "2".
+     */
+    private List<MemberRankBean.DataBean.ListBean> getCache(String type) {
+        switch (type) {
+            case "1":
+                return listBeanIncome;
+            case "2":
+                return listBeanExpend;
+            default:
+                return listBeanAll;
         }
     }
 
